The win dialog can end up on screen more than once. Nothing in the dialog code remembers that a win dialog is already up, so a second win notification or a second direct request stacks another identical dialog on top of the first. The player then has to dismiss both, and cancelling each one separately triggers the review prompt or an interstitial twice. Only one win dialog should be shown per activity at a time. A dialog left behind by an activity that has finished or been destroyed must not block a new one. The activity should also be able to close the dialog when it goes away.

Today the win dialog is reached in hops. PostWinRunnable posts a WinDialogRunnable to the UI thread, WinDialogRunnable calls the activity's showWinDialog, and that ends in WinDialog.show. Each hop checks for a null, finishing or destroyed activity and stops there. None of them checks whether a win dialog is already on screen. show always builds a fresh AlertDialog through the builder and calls builder.show(). After that it only looks up the message TextView to centre its text, and it keeps no reference to the dialog.

So if the win path runs twice, two dialogs come up. That can happen if the job that wraps PostWinRunnable fires again, or if the activity calls WinDialog.show directly while a posted runnable is still pending. The activity does have such a direct call, WinDialog.show(this, this.adManager), alongside the Job built with new WinDialog.PostWinRunnable(this). The cost is more than cosmetic. Every dialog has its own OnCancelListener, so backing out of two stacked dialogs runs the cancel path twice. That is either two ReviewPrompter.requestReview calls or two adManager.showRandomInterstitial calls. ReviewPrompter.initReviewDate also runs once per show.

Here is a concrete case. The win path runs twice in quick succession. With the current lines, the first WinDialogRunnable passes its three checks and showWinDialog puts up dialog A. The second runnable also passes, because the activity is neither finishing nor destroyed, and dialog B appears over A. If the player presses back twice, both cancel listeners fire. With the new lines, the second WinDialogRunnable sees that a win dialog is already showing on this same activity and returns, so only dialog A exists. One back press gives one review or interstitial decision. If the second request instead comes straight through WinDialog.show, the new branch in show's if chain catches it the same way.

I want the check to live in this class, because this class is the only place that creates the dialog. I add two static fields. One holds the dialog that is showing and the other holds the activity that owns it, both as WeakReference. The references are weak so that a finished activity and its window can still be collected even if nothing clears the fields. That matters because an activity torn down while the dialog is up may never deliver a normal dismiss. A new public static isShowing(EntityGlesActivity) answers the question for a given activity.

isShowing is deliberately strict. It returns false if there is no recorded dialog, if either weak reference has been cleared, or if the recorded owner is not the activity being asked about. It also returns false if the owner is finishing or destroyed. Only then does it defer to dialog.isShowing(). The owner comparison handles recreation. After a rotation the old activity is destroyed and a new EntityGlesActivity calls show. Even if the stale Dialog object still reports itself as showing, the owner differs, so the new activity gets its dialog. show then overwrites both references, which drops the stale ones.

Clearing the record uses the builder's OnDismissListener. Button clicks dismiss the dialog automatically, and a cancel dismisses it after the cancel listener runs, so every normal exit passes through onDismiss. The listener clears the fields only when the recorded dialog is the one being dismissed. Without that identity check, a late dismiss of an older dialog could wipe the record of a newer one. A small private clearShown sets both fields to null, and both the listener and the new dismiss helper use it.

The dismiss helper is the second half of the request. It is a public static dismiss() that takes whatever dialog is recorded, clears the record, and dismisses the dialog if it is still showing. The activity can call it from its own teardown so no dialog outlives it. Nothing calls it yet, and existing callers do not need to. The onDismiss that it triggers finds the record already cleared and does nothing.

I considered checking in PostWinRunnable too, but that runnable may run on a background thread. The fields and dialog.isShowing() belong to the UI thread. The checks therefore go into WinDialogRunnable, which runs on the UI thread, and into show itself, which covers direct calls. The existing comment in PostWinRunnable says WinDialogRunnable checks again, and that stays true. The class header comment says every hop returns early for a finishing or destroyed activity. I extend it to say that the last two hops also return while a win dialog is already showing, so the comment stays accurate.

In show, the new case becomes one more else-if branch before the final else, matching the existing style of empty branches with a comment. The dialog is recorded right after builder.show() returns. That is the first point where the dialog exists, and onDismiss cannot have run before then. Recording also happens before the TextView lookup, so the record is set even if that lookup ever misbehaves.

Some edge cases stay as they are. A null activity still hits the first branch in show and the null check in WinDialogRunnable, and isShowing returns false for null anyway. Cancel behaviour, the button actions, the message text and the centring are unchanged, and all three checks in PostWinRunnable are still there. The only new import is java.lang.ref.WeakReference. The diamond form keeps the new reference creation short, and the anonymous listener follows the style of the existing cancel and click listeners rather than a lambda. The existing uses still compile unchanged, since the constructors and the signature of show are the same.

A test should pin down the following, probably as an instrumentation test on a running EntityGlesActivity. Calling WinDialog.show twice leaves exactly one dialog, and isShowing is true between the two calls. After either button is pressed, isShowing is false and a later show brings the dialog back. After dismiss(), isShowing is false. For a recreated activity, the new instance shows its own dialog even though a reference to the old one was recorded. Backing out of the single dialog should lead to exactly one review-or-interstitial decision.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game dialog in hops: PostWinRunnable posts WinDialogRunnable to the UI thread,
  * which calls the activity's showWinDialog, which calls show. Every hop returns early for a
- * finishing or destroyed activity. The dialog offers a new game or the high-scores screen, and
+ * finishing or destroyed activity, and the last two also return early while a win dialog is
+ * already showing on that activity, so a repeated win never stacks a second dialog. The dialog
+ * offers a new game or the high-scores screen, and
  * cancelling it either asks for a review or shows an interstitial.
  */
 package magic.mobot.gles;
@@ -10,11 +12,50 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import ads.ui.InterstitialRotator;
 import app.ads.ReviewPrompter;
 import magic.jumble.pro.R;
 
 public class WinDialog {
+
+    // The win dialog currently on screen and the activity that owns it. Both are held weakly so a
+    // finished activity can still be collected, and both are only touched on the UI thread.
+    private static WeakReference<androidx.appcompat.app.AlertDialog> shownDialog;
+    private static WeakReference<EntityGlesActivity> shownOwner;
+
+    /**
+     * Whether a win dialog is already showing on the given activity. A dialog left over from
+     * another activity, or from one that is finishing or destroyed, does not count.
+     */
+    public static boolean isShowing(EntityGlesActivity activity) {
+        if (null == activity || null == shownDialog || null == shownOwner)
+            return false;
+        androidx.appcompat.app.AlertDialog dialog = shownDialog.get();
+        EntityGlesActivity owner = shownOwner.get();
+        if (null == dialog || owner != activity)
+            return false;
+        if (owner.isFinishing() || owner.isDestroyed())
+            return false;
+        return dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the win dialog if one is showing, for example when the activity is torn down.
+     * Must be called on the UI thread.
+     */
+    public static void dismiss() {
+        androidx.appcompat.app.AlertDialog dialog = (null == shownDialog) ? null : shownDialog.get();
+        clearShown();
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private static void clearShown() {
+        shownDialog = null;
+        shownOwner = null;
+    }
 
     public static class PostWinRunnable implements Runnable {
         private final EntityGlesActivity activity;
@@ -53,6 +94,10 @@
             if (this.activity.isDestroyed())
                 return;
 
+            // a second win must not stack another dialog over the one already up
+            if (isShowing(this.activity))
+                return;
+
             this.activity.showWinDialog();
         }
     }
@@ -66,6 +111,8 @@
             // don't start other dialogs if finishing
         } else if (activity.isDestroyed()) {
             // don't start other dialogs if destroyed
+        } else if (isShowing(activity)) {
+            // the win dialog is already up; a second one would stack on top of it
         } else {
             ReviewPrompter.initReviewDate(activity);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -85,6 +132,15 @@
                         ReviewPrompter.requestReview(activity);
                     else
                         adManager.showRandomInterstitial();
+                }
+            });
+
+            // Every way out of the dialog (button, cancel, dismiss) ends here; the record is only
+            // cleared if it still points at this dialog and not at a newer one.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (null != shownDialog && shownDialog.get() == dialog)
+                        clearShown();
                 }
             });
 
@@ -108,6 +164,8 @@
             // The message view can only be looked up after show has created the dialog's views;
             // its text is then centered both ways.
             final androidx.appcompat.app.AlertDialog dialog = builder.show();
+            shownDialog = new WeakReference<>(dialog);
+            shownOwner = new WeakReference<>(activity);
             TextView textView = (TextView) (dialog.findViewById(android.R.id.message));
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
